Someone who needs both the details of a system operator and the functions behind it has to ask for them separately today, and each request connects to the server and closes the connection again. We want one request that returns both for a given operator over a single connection. This avoids a needless second connection and brings the two halves closer together in time. The existing reads must keep behaving exactly as they do.

Every public read here goes through readMetadataForServer, which connects, sets the quoter, runs the read and closes the connection. That suits a caller who wants one thing. An operator, though, has two halves: its details, as a PostgresPlatformOperatorInfo, and its functions, as a map from PostgresOperatorFunction to PostgresPlatformEntityWithSchema. Nothing returns both, so a caller who wants the whole operator makes two calls and pays for two connections. The operator can also be altered or dropped while neither connection is open, leaving details and functions that do not match.

The cause is only how the work is divided: the connection lives exactly as long as one lambda, and each lambda performs one read. Both reads take the same operator and the same kind of connected context, so they fit in a single lambda. I add readSystemOperatorWithFunctions, which reads the details first, then the functions, and returns them together. Making one public method call the other two would look shorter, but each would still go through readMetadataForServer by itself and the second connection would remain. The sharing has to happen inside the lambda.

The result needs a type of its own. Adding the functions to PostgresPlatformOperatorInfo would touch a class that belongs to the Postgres side, and a generic pair would hide which half is which. A small nested class, SystemOperatorWithFunctions, with two final fields and Lombok getters is enough, and Lombok already generates the constructor of the outer class. That outer constructor keeps its single operatorReader argument, which matters because YellowbrickMetadataReader constructs this reader with exactly that and hands it out through getOperatorMetadataReader.

Take an equality operator backed by one function. At present its details come from one call and a map with one entry from another, with two connects and two closes. With the new method the same operator gives one object whose getOperatorInfo holds those details and whose getFunctions holds the one-entry map, after one connect and one close. For an operator whose function lookup yields an empty map, getFunctions returns that empty map, since the results are passed on untouched.

If either read throws, the lambda ends there and the caller gets the exception with no half-filled result; a failure in the details read means the function read is never attempted. Closing the connection is still the job of readMetadataForServer, as for the other reads. I do not claim a consistent snapshot: one connection narrows the gap between the two queries, but whether they share a transaction depends on how the connection is set up, which still has to be checked. The function read continues to take no metadata features, while the details read takes them from the context entity, so the comment that counts "the other two reads" no longer holds and needs new wording, as does the header's summary of what can be read.

A test should use a mocked operator reader and check that both reads receive the same operator and the same connected context, that the metadata features go only to the details read, and that the returned object carries exactly the two values the mock supplies. It should also pin that just one connection is opened for the combined call, because that is the whole point, and that an SQLException from the function read reaches the caller.

@@ -1,9 +1,9 @@
 /*
- * Reads a Yellowbrick server's system operators, one operator and an operator's functions by
- * handing each read to the Postgres operator reader. Each call goes through readMetadataForServer,
- * which connects without a database override, sets the quoter on the context, runs the read and
- * closes the connection. The metadata features come from the context entity's Postgres server
- * properties.
+ * Reads a Yellowbrick server's system operators, one operator, an operator's functions, or one
+ * operator together with its functions, by handing each read to the Postgres operator reader. Each
+ * call goes through readMetadataForServer, which connects without a database override, sets the
+ * quoter on the context, runs what the call reads and closes the connection. The metadata features
+ * come from the context entity's Postgres server properties.
  */
 package com.quabevel.pro.yellowbrick.model.info.reader;
 
@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 
 /**
  * Lombok generates the one-argument constructor and records its parameter name as operatorReader.
@@ -45,7 +46,7 @@
           connectedContext.getConnectedMetadataReaderContext()));
   }
 
-  // Unlike the other two reads, this one passes no metadata features.
+  // Unlike the reads of operator details, the read of functions passes no metadata features.
   public Map<PostgresOperatorFunction, PostgresPlatformEntityWithSchema> readSystemOperatorFunctions(
       final AbstractPostgresPlatformOperator operator, final EntityMetadataReaderContext<YellowbrickServer> context)
       throws SQLException {
@@ -53,4 +54,30 @@
         -> operatorReader.readExistingOperatorFunctionsWithExceptions(operator, connectedContext.getConnectedMetadataReaderContext()));
   }
 
+  // Both reads run inside one call to readMetadataForServer, so they share its connection.
+  public SystemOperatorWithFunctions readSystemOperatorWithFunctions(final AbstractPostgresPlatformOperator operator,
+      final EntityMetadataReaderContext<YellowbrickServer> context) throws SQLException {
+    return YellowbrickMetadataReader.readMetadataForServer(context, connectedContext -> {
+      final PostgresPlatformOperatorInfo operatorInfo = operatorReader.readOperatorWithExceptions(operator,
+          context.getEntity().getServerProperties().getPostgresProperties().getMetadataFeatures(),
+          connectedContext.getConnectedMetadataReaderContext());
+      final Map<PostgresOperatorFunction, PostgresPlatformEntityWithSchema> functions =
+          operatorReader.readExistingOperatorFunctionsWithExceptions(operator,
+              connectedContext.getConnectedMetadataReaderContext());
+      return new SystemOperatorWithFunctions(operatorInfo, functions);
+    });
+  }
+
+  /**
+   * One operator's details and its functions, as read over the same connection.
+   */
+  @Getter
+  @AllArgsConstructor
+  public static class SystemOperatorWithFunctions {
+
+    private final PostgresPlatformOperatorInfo operatorInfo;
+    private final Map<PostgresOperatorFunction, PostgresPlatformEntityWithSchema> functions;
+
+  }
+
 }
